The screen that offers sending an alarm or deleting messages works out its two cases, 65552 and 65553, separately in several places, each with its own copy of the preference names. One gap already follows from that: switching delete on also ticks send-alarm, but only the delete choice is saved, so a send-alarm choice saved as off comes back unticked on the next resume. Each case's preference names and summary text should be stated once, and every box the toggle rules set should be saved. Preference names, defaults, wording and the hidden delete row stay as they are.

The screen serves two cases, chosen by the value in which. For 65552 the preference names are EMAIL_KEY_10004 for send-alarm and EMAIL_KEY_10005 for delete. For 65553 they are EMAIL_KEY_10006 and EMAIL_KEY_10007. That pairing is the only thing that tells the cases apart, together with the format string behind the two summaries. Yet the code never holds the pairing as one thing.

Instead, the choice is made four times. restoreSendAlarmState switches on which to pick a send-alarm key, and restoreDeleteState does the same for a delete key. updateCheckBox has a conditional of its own for the delete key, and onResume switches again to load both states and fill both summaries. Adding a case or altering one means finding every one of these, and nothing ties them together.

The conditional in updateCheckBox shows why this is awkward. The method receives one box and that box's key, but its rules touch both boxes. When send-alarm is toggled while both are on, it has to clear delete as well, so it works out the delete key again from which, and treats anything other than 65552 as the other case. That is harmless while the callers only get there for the two known values, but it is a guess made because the method was not given what it needs.

In the other direction there is not even a guess. When delete is toggled while it is off, updateCheckBox calls setChecked(true) on the send-alarm box and stores nothing for it. The final putBoolean only writes the key for the box that was toggled, which is the delete key. So the rule that delete implies send-alarm holds on the screen but not in what Preferences keeps.

Take which as 65553, with EMAIL_KEY_10006 stored as false and EMAIL_KEY_10007 stored as false. Both boxes load as off. Toggling delete ticks send-alarm, then ticks delete, and stores EMAIL_KEY_10007 as true. EMAIL_KEY_10006 is still false. On the next onResume the screen reads false for send-alarm and true for delete, which is exactly the pair the rule is meant to rule out. With the new lines the same toggle stores EMAIL_KEY_10006 as true before it flips delete, so the next onResume loads both boxes as on.

The practical reach is limited at the moment, and I should be honest about that. The comment after the loading code says that the delete row is hidden in every case, so a user probably cannot start this toggle by touch. I still want it right, because the click handler calls restoreDeleteState and the rule is written out in the method. Bringing the row back should not bring a half-saved state with it.

The smallest repair would be one more conditional next to the forced setChecked(true), choosing between EMAIL_KEY_10004 and EMAIL_KEY_10006. It would close the gap and make the underlying trouble worse, since that would be a fifth place that knows the pairing. Passing both keys from the two restore methods would help updateCheckBox but leave onResume with its own copy. I prefer to describe each case once and let all of them read from it.

A private enum inside the class, HandleCase, fits this well. Each constant carries its which value, its two keys and the resource id of its summary format, and a static lookup returns the constant for a given which, or null when there is none. Being private, it adds nothing that other classes can come to depend on. The integer values stay the way in, because whoever starts this screen passes them in the extra, so I do not replace that contract.

I look the case up from which each time it is needed and do not keep it in a second field. which is already a field of the screen, and a stored case beside it could fall out of step if which were assigned elsewhere. The lookup walks two constants, so its cost does not matter next to a preference write.

HandleModeClickListener calls restoreSendAlarmState and restoreDeleteState, so those two keep their names, their lack of parameters and their meaning. Their bodies shrink to a single call to updateCheckBox with the right box. The check for an unknown value moves into updateCheckBox, which returns before touching either box when the lookup gives null. This also covers a missing extra, where the views are never bound and the boxes are null.

For onResume, the two branches differ only in keys, in the summary format and in the order of the two summary calls, which has no effect on what is shown. One block guarded by the looked-up case and the existing null check on sendAlarmCheckBox replaces both. The defaults remain true for send-alarm and false for delete, and each summary still fills the case's format with the same inner string. An unknown value still loads nothing and falls through to the code that hides the delete row.

The other rule should come through untouched, and a second example confirms it. With which at 65552 and both boxes on, toggling send-alarm today clears delete and stores EMAIL_KEY_10005 as false, then flips send-alarm and stores EMAIL_KEY_10004 as false. The new lines do the same in the same order, with the names taken from the case. The one extra write elsewhere is that toggling delete on now stores send-alarm as true even if it was already on, which agrees with both the screen and the default.

I am not adding a repair for a pair saved earlier with send-alarm off and delete on. Loading would have to decide which of the two choices the user meant, and silently rewriting a saved setting on resume is a different decision from saving a toggle fully. What still has to be checked is whether a checked-change listener on the send-alarm box reacts when it is forced on. If one already saves that state, the new write probably just repeats the same value.

A test should pin down the stored values as well as the ticks. For each of 65552 and 65553, start with both keys false, call restoreDeleteState, and expect both keys of that case true and the other case's keys unchanged. Then call restoreSendAlarmState from both on and expect both false. With some other value such as 7, neither call should change a box or write a key. Finally, with nothing stored, onResume should show send-alarm on and delete off, with the summary that belongs to the case. The comments that describe the key choice and the writes also need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows two options, sending an alarm and deleting messages, for one of two cases picked by the
  * "which" extra: 65552 uses EMAIL_KEY_10004 and 10005, and 65553 uses 10006 and 10007. onCreate
  * binds views only when the extra is present, and clicks on both rows and both boxes go to
- * HandleModeClickListener. restoreSendAlarmState and restoreDeleteState pick the key for the
- * current case and call updateCheckBox, which keeps the two boxes consistent and writes
+ * HandleModeClickListener. restoreSendAlarmState and restoreDeleteState call updateCheckBox, which
+ * takes the keys from the HandleCase for which, keeps the two boxes consistent and writes
  * Preferences. onResume loads the stored states and summaries and always hides the delete row.
  */
 package ect.emessager.email.SecurePrevent;
@@ -22,6 +22,41 @@
 import ect.emessager.email.util.TitleBarManager;
 
 public class HandleMode extends MActivity {
+	/**
+	 * The cases picked by the "which" extra, each with its two preference keys and the format
+	 * string of its summaries.
+	 */
+	private enum HandleCase {
+		SECURE_INPUT(65552, "EMAIL_KEY_10004", "EMAIL_KEY_10005",
+				R.string.secure_input_password_error_seven_time_summary),
+		MAIN_INPUT(65553, "EMAIL_KEY_10006", "EMAIL_KEY_10007",
+				R.string.main_input_password_error_handle_mode_summary);
+
+		final int which;
+		final String sendAlarmKey;
+		final String deleteKey;
+		final int summaryFormat;
+
+		HandleCase(int which, String sendAlarmKey, String deleteKey, int summaryFormat) {
+			this.which = which;
+			this.sendAlarmKey = sendAlarmKey;
+			this.deleteKey = deleteKey;
+			this.summaryFormat = summaryFormat;
+		}
+
+		/**
+		 * Returns the case for which, or null when there is none.
+		 */
+		static HandleCase of(int which) {
+			for (HandleCase handleCase : values()) {
+				if (handleCase.which == which) {
+					return handleCase;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context context;
 
 	/**
@@ -87,32 +122,14 @@
 	 * which other than 65552 or 65553 is ignored.
 	 */
 	final void restoreSendAlarmState() {
-		switch (this.which) {
-		case 65552:
-			this.updateCheckBox(this.sendAlarmCheckBox, "EMAIL_KEY_10004");
-			break;
-		case 65553:
-			this.updateCheckBox(this.sendAlarmCheckBox, "EMAIL_KEY_10006");
-			break;
-		default:
-			break;
-		}
+		this.updateCheckBox(this.sendAlarmCheckBox);
 	}
 
 	/**
 	 * Toggles the delete box the same way, using the delete key for the current case.
 	 */
 	final void restoreDeleteState() {
-		switch (this.which) {
-		case 65552:
-			this.updateCheckBox(this.deleteCheckBox, "EMAIL_KEY_10005");
-			break;
-		case 65553:
-			this.updateCheckBox(this.deleteCheckBox, "EMAIL_KEY_10007");
-			break;
-		default:
-			break;
-		}
+		this.updateCheckBox(this.deleteCheckBox);
 	}
 
 	private void bindListeners() {
@@ -128,26 +145,32 @@
 	/**
 	 * Rules applied before the toggle. If send-alarm is toggled while both boxes are on, delete is
 	 * cleared first, so both end off. If delete is toggled while it is off, send-alarm is forced
-	 * on first, so both end on. Only the key for box, and the delete key when delete is cleared,
-	 * is written here.
+	 * on first, so both end on. The key of every box set here is written, so Preferences holds
+	 * what the screen shows. Does nothing when which has no HandleCase.
 	 */
-	private void updateCheckBox(CheckBox box, String key) {
+	private void updateCheckBox(CheckBox box) {
+		HandleCase handleCase = HandleCase.of(this.which);
+		if (handleCase == null) {
+			return;
+		}
+		String key = box == this.sendAlarmCheckBox ? handleCase.sendAlarmKey : handleCase.deleteKey;
 		if (box == this.sendAlarmCheckBox) {
 			if (this.sendAlarmCheckBox.isChecked()
 					&& this.deleteCheckBox.isChecked()) {
 				this.deleteCheckBox.setChecked(false);
-				// The delete key is chosen by which, and any value other than 65552 writes
-				// EMAIL_KEY_10007.
-				Preferences.putBoolean(this.which == 65552 ? "EMAIL_KEY_10005" : "EMAIL_KEY_10007", false);
+				Preferences.putBoolean(handleCase.deleteKey, false);
 			}
 		} else {
 			if (box == this.deleteCheckBox) {
-				if (!this.deleteCheckBox.isChecked())
+				if (!this.deleteCheckBox.isChecked()) {
 					this.sendAlarmCheckBox.setChecked(true);
+					Preferences.putBoolean(handleCase.sendAlarmKey, true);
+				}
 			}
 		}
-		// Example: which is 65553, send-alarm is on and delete is off, and delete is toggled.
-		// Send-alarm is set on again, then delete flips on and EMAIL_KEY_10007 is stored as true.
+		// Example: which is 65553, both boxes are off, and delete is toggled. Send-alarm is set on
+		// and EMAIL_KEY_10006 is stored as true, then delete flips on and EMAIL_KEY_10007 is
+		// stored as true.
 		box.setChecked(!box.isChecked());
 		Preferences.putBoolean(key, box.isChecked());
    
@@ -157,25 +180,14 @@
 	public void onResume() {
 		super.onResume();
 		TitleBarManager.getInstance(context).setTitleResource(R.string.secure_input_password_error_seven_time, true);
-		switch (which) {
-		case 65552:
-			if (sendAlarmCheckBox != null) {
-				// With nothing stored, send-alarm shows on and delete off. Each summary fills its
-				// format string with the one string in the array.
-				sendAlarmCheckBox.setChecked(Preferences.getBoolean("EMAIL_KEY_10004", true));
-				deleteCheckBox.setChecked(Preferences.getBoolean("EMAIL_KEY_10005", false));
-				sendAlarmSummary.setText(getString(R.string.secure_input_password_error_seven_time_summary, new String[]{getString(R.string.main_handle_mode_send_alarm_summary)}));
-				deleteSummary.setText(getString(R.string.secure_input_password_error_seven_time_summary, new String[]{getString(R.string.main_handle_mode_delete_message_summary)}));
-			}
-			break;
-		case 65553:
-			if (sendAlarmCheckBox != null) {
-				sendAlarmCheckBox.setChecked(Preferences.getBoolean("EMAIL_KEY_10006", true));
-				deleteCheckBox.setChecked(Preferences.getBoolean("EMAIL_KEY_10007", false));
-				deleteSummary.setText(getString(R.string.main_input_password_error_handle_mode_summary, new String[]{getString(R.string.main_handle_mode_delete_message_summary)}));
-				sendAlarmSummary.setText(getString(R.string.main_input_password_error_handle_mode_summary, new String[]{getString(R.string.main_handle_mode_send_alarm_summary)}));
-			}
-			break;
+		HandleCase handleCase = HandleCase.of(which);
+		if (handleCase != null && sendAlarmCheckBox != null) {
+			// With nothing stored, send-alarm shows on and delete off. Each summary fills the
+			// format string of the case with the one string in the array.
+			sendAlarmCheckBox.setChecked(Preferences.getBoolean(handleCase.sendAlarmKey, true));
+			deleteCheckBox.setChecked(Preferences.getBoolean(handleCase.deleteKey, false));
+			sendAlarmSummary.setText(getString(handleCase.summaryFormat, new String[]{getString(R.string.main_handle_mode_send_alarm_summary)}));
+			deleteSummary.setText(getString(handleCase.summaryFormat, new String[]{getString(R.string.main_handle_mode_delete_message_summary)}));
 		}
 		// The null check matters when the extra is missing and bindViews never ran. The delete row
 		// is hidden in every case, so only the send-alarm row is visible.
